Player callbacks reach onPlaybackProgress continuously, and a paused or stalled player keeps reporting the same position. Today each such report builds a new position state, asks the cloud store again whether to persist, and can send another identical cloud save each time the store accepts. Make repeated reports cheap: inside the ten-second save interval, a report whose key, position and duration match the last cloud save should not cause another save. Seek-end saves, the ten-second save, flushPosition and what observers of the position see must stay as they are.

onPlaybackProgress is the hot path of this class, because the player drives it for as long as the page is open. Whatever it does per report is multiplied by the length of the session, and that includes the time when nothing moves. A paused or stalled player can keep reporting the same position, duration and seeking flag, so I want that case to cost almost nothing.

At present a report that passes the isCurrentSession check always constructs a PositionState and assigns it to _playbackPosition. MutableStateFlow compares the new value with the old one by equality, and PositionState is a data class, so an identical report allocates an object only for the flow to discard it. Collectors already see nothing in that case. I can therefore compare the three fields first and skip the construction without changing what they observe.

The more expensive part is the save condition. A save runs when a seek has just ended, when at least 10 seconds have passed since lastReportMs, or when shouldPersist accepts the position and duration. The third trigger has no memory in this class. If the store accepts a given position, nothing here stops it from accepting the same position on the next report, and every acceptance calls savePosition again. History is already protected by the comparison with lastReportedPosition, but the cloud save has no such check.

Take a player paused at position 600000 with duration 1200000 that reports once a second, and suppose shouldPersist accepts that pair. With lastReportMs at 50000, the report at 51000 saves and moves lastReportMs to 51000. The report at 52000 is only one second later, but shouldPersist accepts again, so the same values are sent again, and so on each second. Under the new condition the report at 51000 saves, the reports from 52000 to 60000 are recognised as repeats, and the one at 61000 saves because the interval has elapsed.

Whether shouldPersist really accepts an unchanged position repeatedly depends on the store, and that still has to be checked. If it already rejects repeats, the gain is smaller: the call itself is avoided, along with the discarded PositionState. If it accepts them, a whole save per report goes away. The check is three comparisons, so it is worth having either way.

I considered reusing lastReportedPosition for this check, since it already exists. It is the wrong value. persistPosition returns before setting it when the page has no usable media item, although the cloud save still runs in that case. It also ignores the duration, which the cloud store receives as well. So I keep separate fields for the last cloud save and leave the history comparison alone.

The key has to be part of the comparison. playbackKey is null until the lease arrives from fetchPosition, and a report can be saved before that. Suppose position 5000 with duration 1200000 is saved with a null key, and the lease then supplies one while the player still stands at 5000. Comparing only position and duration would treat the next report as a repeat and hold it back until the interval passes. With the key compared too, that report counts as new and shouldPersist is asked, just as it is now.

I apply the repeat check only to the shouldPersist trigger. Suppressing the ten-second save for a paused player would save more work, but the store may rely on that regular save to keep the playback lease alive, and it also retries a save that failed. The seek-end trigger stays unconditional for a similar reason: it passes finished as true, which the store treats as a flush, and a viewer may seek back to exactly the position saved before.

There is one consequence for failed saves. If savePosition fails without throwing, the values still count as saved, so an unchanged position is tried again when the interval elapses and not on the very next report. I accept that delay of at most ten seconds. If savePosition throws, the values are not recorded, because I store them only after the call returns.

Both places that save to the cloud need to record what they sent, otherwise the memory would be wrong after a flush. I put the call and the recording in one small private function, which onPlaybackProgress and flushPosition both use. flushPosition still saves whenever the duration is positive, whatever was saved before. The only difference is afterwards: a report that repeats the flushed position within the interval no longer triggers another save through shouldPersist.

The starting values matter as well. The remembered duration starts at -1, while onPlaybackProgress returns early for a duration of zero or less and flushPosition does the same. No report that reaches the check can therefore match before the first save, even at position 0 with a null key. The first report after opening behaves as it does today.

The history write has a smaller repeated cost. persistPosition tests the media type and the media id on every call and derives the optional episode id and episode number again, although they come from the arguments read at construction. The init block makes the same test and derives the same episode id. I resolve these once, right after mediaType, and use them in both places. The conditions are exact opposites, mediaId > 0 against mediaId <= 0, so the same items qualify. This assumes the embed arguments are not mutated after the page opens, which is probably so for arguments restored from saved state.

I leave the session check at the top of onPlaybackProgress. It runs on every report and is not free, but it is what stops progress from being recorded for another viewer, and caching its answer would open a window after a viewer switch. The public surface keeps its shape too: EmbedPlayerActivity and TvEmbedPlayerActivity hand this view model out through getViewModel, so embedConfig, playbackKey, playbackPosition and the two functions keep their names and types.

A test should use a fake store whose shouldPersist always returns true and a controllable clock. It should pin that two identical reports one second apart produce one savePosition call, and that a third one ten seconds after the first produces a second call. It should also pin that a changed position, duration or key saves at once, that ending a seek on the saved position still saves with the flush argument true, that flushPosition always saves for a positive duration, and that a repeated report right after a flush does not.

@@ -3,8 +3,9 @@
  * arguments from saved state, asks the cloud store for a playback lease and start position, and
  * falls back to the local history row for that start point. Player callbacks go through
  * onPlaybackProgress, which publishes the position and throttles saves to both the cloud store and
- * local history, while flushPosition forces a final save. Progress reports are ignored once the
- * active viewer's token differs from the one captured at construction.
+ * local history; a report that repeats the last cloud save waits for the save interval.
+ * flushPosition forces a final save. Progress reports are ignored once the active viewer's token
+ * differs from the one captured at construction.
  */
 package app.core
 
@@ -51,10 +52,26 @@
      */
     private var lastReportedPosition = -1L
     private var lastReportMs = 0L
+    /**
+     * The key, position and duration of the last cloud save. The duration starts at -1, which no
+     * saved report can have, so nothing counts as a repeat before the first save.
+     */
+    private var lastSavedKey: PlaybackKey? = null
+    private var lastSavedPosition = -1L
+    private var lastSavedDuration = -1L
 
     val embedConfig: EmbedConfig? = savedStateHandle["embed_args"]
     private val mediaType = embedConfig?.mediaTypeName?.toMediaType() ?: MediaType.NONE
     /**
+     * The embed arguments when they name an item that can be looked up and saved, otherwise null.
+     * Resolved once, together with the optional episode values, so that saves do not repeat it.
+     */
+    private val historyConfig = embedConfig?.takeIf {
+        mediaType != MediaType.NONE && it.mediaId > 0
+    }
+    private val episodeId = historyConfig?.episodeId?.takeIf { it > 0 }
+    private val episodeNumber = historyConfig?.episodeNumber?.takeIf { it > 0 }
+    /**
      * Kept in SavedStateHandle, so a recreated view model reuses the same request token instead of
      * creating a new UUID.
      */
@@ -68,11 +85,10 @@
     val assetLookupRequest = _assetLookupRequest.asStateFlow()
 
     init {
-        val config = embedConfig
-        if (config != null && mediaType != MediaType.NONE && config.mediaId > 0) {
+        val config = historyConfig
+        if (config != null) {
             viewModelScope.launch {
                 // Opens the cloud playback for this item; its position wins over the local history row.
-                val episodeId = config.episodeId.takeIf { it > 0 }
                 val lease = playbackRepository.fetchPosition(mediaType, config.mediaId, episodeId, assetRequestToken)
                 playbackKey = lease.owner
                 // The lease's position is used first, then the history row's position, and null
@@ -91,22 +107,32 @@
 
     fun onPlaybackProgress(position: Long, duration: Long, userSeeking: Boolean) {
         if (!isCurrentSession) return
+        val previous = _playbackPosition.value
         // True only when the previous report was seeking and this one is not: seeking=true
         // followed by false marks the seek as ended and forces a save.
-        val finished = _playbackPosition.value.seeking && !userSeeking
-        _playbackPosition.value = PositionState(position, duration, userSeeking)
+        val finished = previous.seeking && !userSeeking
+        // A paused or stalled player repeats its last report. The flow would drop an equal state
+        // anyway, so none is built for it.
+        if (position != previous.position
+            || duration != previous.duration
+            || userSeeking != previous.seeking
+        ) {
+            _playbackPosition.value = PositionState(position, duration, userSeeking)
+        }
         // With an unknown or zero duration, the position is still published but nothing is saved.
         if (duration <= 0) return
 
         val now = SystemClock.elapsedRealtime()
         // A save happens when a seek just ended, when at least 10 seconds have passed since the
-        // last save, or when the store's shouldPersist accepts the position.
+        // last save, or when the store's shouldPersist accepts the position. The store is not
+        // asked about a repeat of the last cloud save; that one waits for the interval.
         if (finished
             || now - lastReportMs >= 10_000L
-            || playbackRepository.progress.shouldPersist(position, duration)
+            || (!repeatsLastSave(position, duration)
+                && playbackRepository.progress.shouldPersist(position, duration))
         ) {
             lastReportMs = now
-            playbackRepository.savePosition(playbackKey, position, duration, finished)
+            saveToStore(position, duration, finished)
             // The cloud save runs on every trigger; history is skipped when the position matches
             // the last one written.
             if (position != lastReportedPosition) {
@@ -115,18 +141,39 @@
         }
     }
 
+    /**
+     * Whether the key, position and duration all equal those of the last cloud save. The key
+     * counts too: a save made before the lease arrived carried a null key, so the same position is
+     * new to the store once the key is known.
+     */
+    private fun repeatsLastSave(position: Long, duration: Long): Boolean =
+        position == lastSavedPosition
+            && duration == lastSavedDuration
+            && playbackKey == lastSavedKey
+
+    /**
+     * Saves to the cloud store and remembers what was sent. The values are recorded after the
+     * call, so a save that throws does not count as made.
+     */
+    private fun saveToStore(position: Long, duration: Long, flush: Boolean) {
+        val key = playbackKey
+        playbackRepository.savePosition(key, position, duration, flush)
+        lastSavedKey = key
+        lastSavedPosition = position
+        lastSavedDuration = duration
+    }
+
     private fun persistPosition(position: Long, duration: Long) {
-        val config = embedConfig ?: return
-        if (mediaType == MediaType.NONE || config.mediaId <= 0) return
+        val config = historyConfig ?: return
         // Recorded before saving, so a position whose save failed still counts as written.
         lastReportedPosition = position
         runCatching {
             progressRepository.saveHistory(
                 config.mediaId,
                 config.seasonId,
-                config.episodeId.takeIf { it > 0 },
+                episodeId,
                 config.seasonNumber,
-                config.episodeNumber?.takeIf { it > 0 },
+                episodeNumber,
                 config.title,
                 mediaType,
                 config.coverUrl,
@@ -143,9 +190,9 @@
     fun flushPosition() {
         val state = _playbackPosition.value
         if (state.duration <= 0) return
-        // Unlike onPlaybackProgress, this skips the session and position-change checks and saves
-        // with flush set.
-        playbackRepository.savePosition(playbackKey, state.position, state.duration, flush = true)
+        // Unlike onPlaybackProgress, this skips the session, repeat and position-change checks and
+        // saves with flush set. Later reports that repeat this position count as repeats of it.
+        saveToStore(state.position, state.duration, flush = true)
         persistPosition(state.position, state.duration)
     }
 }
